When a crash report cannot be uploaded, it is lost. Today the crash handler gives up silently if no upload URL is stored yet, and any failure during the upload, such as the device being offline, is only printed. Crashes on a phone with no connection are exactly the ones we would most like to see.

A report that could not be sent should be kept on the device and sent the next time the app starts. Only the most recent unsent report needs to be kept. The crash must still be passed on to the previous handler as it is now.

Right now `uncaughtException` builds the report text, calls `sendReport`, and then delegates to the handler that was the default when the reporter was built. `sendReport` reads `ReleaseUrlLog` from the `SaveUnivInfo` preferences. If that value is null it does nothing. Otherwise it starts an upload thread and joins it. Inside the thread, every exception is caught and printed. So there are two ways a report disappears: no URL is stored yet, or the upload throws, for example because there is no network or the host cannot be resolved. In both cases the report text is gone for good once the default handler ends the process.

The fix has two parts. First, `sendReport` must say whether the upload succeeded. Second, the handler must store the text somewhere that outlives the process, and a later run must pick it up and send it. The app's private files directory from `context.getFilesDir()` fits. The handler already holds a `Context`, and writing one small UTF-8 file is cheap enough to do while the process is dying. Shared preferences could also hold the text. But the report can be long, with many stack frames and several causes, and preferences are written asynchronously unless committed. A plain file is simpler and does not mix report bodies into the settings files the app already uses.

For success, `sendReport` becomes a method that returns a boolean. An `AtomicBoolean` is created before the thread starts and set right after `client.upload(uploadUrl, entity)` returns. The method returns its value after the join. When no URL is stored, the flag is never set, so the result is false. If anything in the thread throws, whether building the entity or the upload itself, the set is skipped and the result is false. The join already gives the happens-before edge, so a plain array element would work too. `AtomicBoolean` simply states the intent. This relies on `UploadClient.upload` reporting failure by throwing. That is probably how it behaves, since the surrounding code treats the catch block as the failure path, but it still has to be checked. If it swallowed errors itself, a failed upload would count as sent, which is the same loss as today and no worse.

`uncaughtException` then saves the text only when `sendReport` returns false. Delegation to the default handler still happens right after, unconditionally, as before. The comment inside the upload thread, which says failures are only printed, needs a clause saying the report is now kept. The header comment claims that without a URL nothing is sent. That becomes misleading, so it gets amended to say the report is kept and retried by the next reporter.

Resending happens in the constructor. The activities only build a reporter when the current default handler is not already one, so this runs about once per process, early, on the main thread. The network cannot be used there, and `sendReport` joins its own upload thread. So the constructor only checks whether the file exists. If it does, it starts a background thread that reads the file and calls `sendReport` with the text. Calling `sendReport` from a background thread is fine: it starts its own inner thread and waits for it, and waiting is harmless off the main thread. Reusing `sendReport` keeps the form fields exactly as they are today. The parameter names, the `OS` and `APP` values and the UTF-8 form encoding do not change, so the server sees nothing new. One difference is that `VERSION`, `UNIV`, `SID`, `MODEL` and `SDK_VERSION` describe the moment of the resend rather than the moment of the crash. After an app update, the version sent may be newer than the one that crashed. I accept this because the alternative would change what is stored or sent.

Deleting the file needs care. If the background thread deleted it only after a successful upload, a second crash during the resend could save a new report, and that delete would then wipe the newer one. So the thread reads the text, deletes the file at once, and uploads. If the upload fails, it writes the text back, but only when no file exists at that moment. A newer crash report always wins over the older one being retried. The cost is a small window: if the process dies between the delete and the failed-upload write-back, that one old report is lost. That is far rarer than today's loss of every unsent report.

When a crash happens while the resend thread is still running, the default handler ends the process and kills that thread too. The handler has already saved its own report, so the next start sends the newer one. The older one is dropped, which matches keeping only the most recent report.

Reading the file goes through an `InputStreamReader` with UTF-8 and a char buffer into a `StringBuilder`. Writing goes through an `OutputStreamWriter` with UTF-8. Both close their stream in a finally block and print IO failures the same way the upload thread does. A file that cannot be read makes the reader return null. The thread deletes the file right after that read, so an unreadable file is dropped instead of being retried forever. An empty file is treated the same way, since there is nothing worth uploading.

If the join in `sendReport` is interrupted, the method returns whatever the flag holds at that moment. That may be false while the upload is still running, so the report could be saved and later sent a second time. A duplicate report is acceptable, and interrupting a thread that is handling a crash is not expected anyway.

Example: a user has never opened the screen that stores `ReleaseUrlLog`, and the app crashes with a NullPointerException. Today `releaseUrl` is null, nothing happens, and the NullPointerException report exists nowhere. With the new code, `sendReport` returns false, and the text starting with "FATAL EXCEPTION: main" is written to the pending file. On the next launch, once the URL is stored, the reporter built in the activity finds the file, deletes it, uploads the text as `MESSAGE`, and stops there.

Second example: the URL is stored but the phone is in airplane mode. Today the upload thread prints the exception, the join returns, and the crash is delegated with the report lost. With the new code the flag stays false and the same text is saved. On the next start, if the network is still down, the resend fails too. No newer file exists, so the text goes back into the file and waits for another launch.

No public name changes. The constructor keeps its single `Context` parameter, so the activities' `new CrashReporter(this)` still compiles and behaves as before, apart from the possible background resend. `sendReport` is private, so changing its return type affects nobody outside the class.

A test should check these cases. With no URL stored, a crash leaves the pending file in place with the exact report text. A failing upload does the same. A successful upload leaves no file. A reporter built while a file exists uploads its contents and removes it. A failed resend restores the file only when no newer one was written meanwhile. Delegation to the previous handler must happen in every one of these cases.

@@ -3,7 +3,9 @@
  * device and login details, and then passes the crash on to whatever default handler existed when
  * it was constructed. uncaughtException builds the text with buildReportText, blocks in sendReport
  * until the upload thread ends, and only then delegates. The upload URL and the user details come
- * from shared preferences. Without a stored URL nothing is sent, but the crash is still delegated.
+ * from shared preferences. Without a stored URL, or when the upload fails, the report is kept in the
+ * app's files directory and the crash is still delegated; the next CrashReporter to be constructed
+ * sends the kept report on a background thread. Only the latest unsent report is kept.
  */
 package app.util;
 
@@ -11,7 +13,16 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -24,10 +35,15 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
 
+	/** File in the app's files directory holding the latest report that could not be sent */
+	private static final String PENDING_REPORT_FILE = "crash_report_pending.txt";
+
 	public CrashReporter(Context context) {
 		this.context = context;
 		/** Keeps the previous default uncaughtExceptionHandler */
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		/** Sends a report kept at an earlier crash */
+		sendPendingReport();
 	}
 
 	/**
@@ -55,7 +71,12 @@
 		} while (true);
 	}
 
-	private void sendReport(final String body) {
+	/**
+	 * Uploads the report and waits for the upload to end. Returns true only when the upload finished
+	 * without an exception, false when no URL is stored or the upload failed.
+	 */
+	private boolean sendReport(final String body) {
+		final AtomicBoolean sent = new AtomicBoolean(false);
 
 		String releaseUrl;
 
@@ -107,13 +128,14 @@
 		        		pairs.add(new BasicNameValuePair("SDK_VERSION", String.valueOf(Build.VERSION.SDK_INT)));
 		    			// The fields are form-encoded as UTF-8. Failures inside the thread are
 		    			// only printed, so the join below still returns and the crash is still
-		    			// delegated.
+		    			// delegated; sent stays false and the report is kept for the next start.
 		    			pairs.add(new BasicNameValuePair("MESSAGE", body));
 
 		    			/** 로그 업로드  */
 		    			UploadClient client = new UploadClient();
 		            	UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs, "UTF-8");
 		                client.upload(uploadUrl, entity);
+		                sent.set(true);
 		        	} catch(Exception e) {
         				e.printStackTrace();
         			}
@@ -128,6 +150,79 @@
 			}
 			
 		}
+		return sent.get();
+	}
+
+	/**
+	 * Keeps a report that could not be sent, so that the next CrashReporter can send it. A newer
+	 * report replaces an older one.
+	 */
+	private void savePendingReport(String body) {
+		Writer writer = null;
+		try {
+			File file = new File(context.getFilesDir(), PENDING_REPORT_FILE);
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(body);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/** Returns the kept report, or null when it cannot be read. */
+	private static String readPendingReport(File file) {
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+			return body.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends a report kept at an earlier crash on a background thread. The file is removed before the
+	 * upload so that a report kept by a new crash meanwhile is not deleted with it; a failed upload
+	 * puts the report back unless a newer one has been kept.
+	 */
+	private void sendPendingReport() {
+		final File file = new File(context.getFilesDir(), PENDING_REPORT_FILE);
+		if (!file.exists()) {
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				String body = readPendingReport(file);
+				file.delete();
+				if (body == null || body.length() == 0) {
+					return;
+				}
+				if (!sendReport(body) && !file.exists()) {
+					savePendingReport(body);
+				}
+			}
+		}.start();
 	}
 
 	private static String buildReportText(Thread thread, Throwable throwable) {
@@ -172,7 +267,10 @@
 		String reportText = buildReportText(thread, throwable);
 
 		/** 전문로그 전송  */
-		sendReport(reportText);
+		if (!sendReport(reportText)) {
+			/** 전송 실패 시 다음 실행에서 전송하도록 보관 */
+			savePendingReport(reportText);
+		}
 
 		/** 디폴트 예외처리로 */
 		delegateToDefaultHandler(thread, throwable);
